Once images are in the image-to-PDF list, nothing in the list lets the user change their order. The only remedy is to delete pictures and add them again, which is tedious when order matters. Users should be able to hold a thumbnail and drag it to a new place, with the add tile always staying last and the list the screen passed in following the new order. Deleting after a drag must remove the picture that was tapped, and a tap on a row with no current position should do nothing. The screen should be able to learn when a finished drag has moved something.

The adapter shows the pictures that go into a document, yet its rows are fixed in the order in which they sit in the list. Its own description says that delete and add taps only post an event and that list changes are left to the subscriber. Nothing in it offers a way to move a picture. Someone who picks three photos in the wrong order has to delete and add until the order comes out right.

The first question is who should perform the move. Delete and add go through an ImageToPadEvent, so a third event kind looks like the consistent choice. But a drag produces a stream of small moves, and each one has to change the data and the row positions together or the animation falls out of step with the list. It would also need every subscriber to learn a new kind before anything worked. I prefer to do the move inside the adapter, which already holds the list.

The list is held by reference, and that helps here. If I reorder it in place, whoever passed it in sees the same order without any handover. Conversion probably reads that same list, so its pages should follow; whether the screen keeps a second copy elsewhere still has to be checked. For that case I want an optional callback that hands over the list once a drag has finished.

For the gesture itself, the RecyclerView library already ships ItemTouchHelper, which covers the long press, the floating row, edge scrolling and the drop animation. Writing touch handling by hand would be far more code for a worse result. I let the adapter attach the helper when it is attached to a RecyclerView and release it when it is detached. Dragging then works without any setup in the screen, and no handler lingers if the adapter is replaced. If a screen already attaches a drag helper of its own, the two would compete, so that is worth a check.

The add tile needs care. The last entry of the list is never drawn as an image and only supplies that tile's tag, so it must remain last. If a thumbnail could land behind it, that picture would become the undrawn entry and the placeholder would be drawn as a photo. I guard this in three spots: the add tile gets no movement flags, it is refused as a drop target, and the move method rejects any index at or beyond the last entry.

Take a list of five entries, A, B, C, D and the placeholder. The last index is 4, so valid positions for a move are 0 to 3. Moving 0 to 2 takes A out and inserts it at index 2, which gives B, C, A, D and the placeholder. Asking for a move from 1 to 4 returns false and leaves everything alone, since 4 is the placeholder's index.

I use remove and insert rather than a swap. In a grid, dragging a tile straight down can jump several positions at once, and a swap would throw the target picture back to the start while the pictures between stayed put. notifyItemMoved describes one row moving while the others shift, and remove plus insert is exactly that operation, so data and rows agree for jumps of any length.

The less obvious consequence is in the delete icon. Its listener sends the position captured when the row was bound. notifyItemMoved shifts rows without binding them again, so after the first drag that captured number can be wrong. In the example above, A was bound at 0 and now sits at 2. Tapping its delete icon under the present lines posts "del" with 0, which now refers to B, so the wrong picture would go. Reading the holder's adapter position at the moment of the tap gives 2, and the event names A.

Reading it late has one extra case. getAdapterPosition returns NO_POSITION when the row has been removed or when a full refresh is still waiting for layout. NO_POSITION is -1, and passing that along with "del" would hand the subscriber an index that no list accepts. Ignoring such a tap is the sensible answer, and the window is short enough that the user can simply tap again. The newer getBindingAdapterPosition would express the same thing, but I do not know that the library version in use has it, so I stay with the older call.

Binding every row again after each move would also refresh the captured position, and it would leave the delete listener alone. It costs thumbnail reloads in the middle of a drag, however, and a full refresh would disturb the very row being held. Asking the holder at tap time is both cheaper and correct for any other shift of positions.

The callback for the screen should not fire on every step, because a long drag passes over many neighbours. I set a flag when a move succeeds and report once in clearView, after the dropped row has settled. A drag that wanders off and returns to its starting place still reports, since moves did happen; comparing orders to suppress that would need a copy of the list for little benefit. The data itself is already in its final order before the settling animation ends, so a quick tap on a convert button does not depend on the callback.

A held row should look held, so I enlarge it slightly and make it a little transparent while it is dragged. Those properties live on a view that gets recycled, so clearView must put scale and alpha back to 1; otherwise another picture could later turn up enlarged. Swiping stays off: the movement flags carry no swipe directions, and onSwiped has nothing to do. I allow all four drag directions because the layout is chosen outside the adapter and may be a list or a grid.

The move method notifies by itself, unlike delete, which leaves the refresh to the caller. That difference is deliberate, since a drag cannot wait for somebody else to refresh, but it deserves a comment so nobody refreshes twice. I make it public so that a screen can use it too. The class description and the comment on the list also have to mention that dragging changes the order here, because a reader would otherwise assume the adapter never touches the list.

A test should pin the move first: five entries with 0 to 2 giving B, C, A, D and the placeholder, the reverse direction, and a refusal with an unchanged list for equal indexes, -1 and the placeholder's index. A second one should bind rows, move one, tap its delete icon and expect the new position in the event. On a device I would check by hand that the add tile neither lifts nor gives way, that a short tap still opens a picture, and that a dropped row returns to its normal size.

@@ -3,8 +3,9 @@
  * its formatted file size and a delete icon, and the last entry is drawn as an add tile. Both row
  * types inflate the same layout, and the add tile hides its text labels. Delete and add taps only
  * post an ImageToPadEvent on the default EventBus, carrying "del" with the row position or "add"
- * with -1. Any list change is left to whichever subscriber handles that event. Tapping a thumbnail
- * passes its FileInForBean to the registered listener.
+ * with -1. For those taps any list change is left to whichever subscriber handles that event.
+ * Tapping a thumbnail passes its FileInForBean to the registered listener. Holding a thumbnail and
+ * dragging it reorders the backing list right here, and the add tile always stays last.
  */
 package com.example.yinleme.zhuanzhuandashi.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yinleme.zhuanzhuandashi.R;
@@ -37,10 +39,12 @@
     private Context context;
     private OnItemClickListener mItemClickListener;
     private boolean isGuaduan = false;
+    private OnOrderChangeListener mOrderChangeListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * Backing list held by reference. Its last entry is never drawn as an image and only supplies
-     * the add tile's tag.
+     * the add tile's tag. Dragging reorders this list in place, so the caller's list follows.
      */
     List<FileInForBean> mlist;
 
@@ -50,6 +54,19 @@
         this.context = context;
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null removes the helper's touch handling from the old RecyclerView.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,9 +98,15 @@
             myHolder.item_imagetopdf_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the bind-time position with "del". The list is not touched here, so
-                    // any removal and refresh happen in the event's subscriber.
-                    EventBus.getDefault().post(new ImageToPadEvent("del",position));
+                    // A drag moves rows without binding them again, so the position is read at
+                    // tap time. The list is not touched here, so any removal and refresh happen
+                    // in the event's subscriber.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is already removed or still waiting for a full refresh.
+                        return;
+                    }
+                    EventBus.getDefault().post(new ImageToPadEvent("del",current));
                 }
             });
             holder.itemView.setTag(mlist.get(position));
@@ -116,6 +139,13 @@
         }
     }
 
+    /**
+     * Sets the listener told once after each finished drag that moved a thumbnail.
+     */
+    public void setOrderChangeListener(OnOrderChangeListener listener) {
+        this.mOrderChangeListener = listener;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
 
@@ -140,6 +170,22 @@
      */
     public void delete(int position) {
         mlist.remove(position);
+    }
+
+    /**
+     * Moves a thumbnail to another thumbnail's position and shifts the ones in between. Unlike
+     * delete, this notifies the adapter itself. Returns false and changes nothing when the
+     * positions are equal or when either one is not a thumbnail.
+     */
+    public boolean move(int from, int to) {
+        // The last entry belongs to the add tile, which neither moves nor gives up its place.
+        int last = mlist.size() - 1;
+        if (from == to || from < 0 || to < 0 || from >= last || to >= last) {
+            return false;
+        }
+        mlist.add(to, mlist.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -195,4 +241,75 @@
     public interface OnItemClickListener {
         void onItemClick(FileInForBean bean);
     }
+
+    /**
+     * Receives the reordered backing list, including its last entry for the add tile.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<FileInForBean> mlist);
+    }
+
+    /**
+     * Lets a held thumbnail be dragged over the other thumbnails; the add tile takes no part.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            // All four directions, so that both list and grid layouts work.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean result = move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (result) {
+                moved = true;
+            }
+            return result;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setLifted(viewHolder.itemView, 1.05f, 0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be recycled for another image, so its normal look is restored.
+            setLifted(viewHolder.itemView, 1f, 1f);
+            if (moved) {
+                moved = false;
+                if (mOrderChangeListener != null) {
+                    mOrderChangeListener.onOrderChanged(mlist);
+                }
+            }
+        }
+
+        private void setLifted(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
 }
